The selection popup always puts every string of its list on the wheel, and confirming reports the bare wheel position. A caller that wants some entries withheld has to pass a shortened list and translate indexes both ways. Let callers name entries that are not to be offered, while the preselected and reported indexes keep referring to the full list. If the preselected entry is withheld, the wheel should rest on the next offered one, or the last if none follows. When the wheel position matches no offered entry, as with an empty list, confirming should only close the popup. Existing calls must keep working.

Right now refreshWheel hands the whole of dataList to the adapter and sets the wheel's currentItem straight from selectedIndex. On confirm, confirmSelection copies currentItem back into selectedIndex and passes it to selectedCallback. The code therefore assumes throughout that a wheel position and an index into the caller's list are the same number, and that holds only because every entry is always shown.

That assumption makes it awkward to withhold an entry. A caller can pass a shorter list, but then both the index it supplies and the index it gets back count rows of that shorter list. SanHeSingleTypeControlView passes typeShowStrDataList together with currentSelectedIndex, so it probably uses the same index elsewhere to look up its own data. Making each such caller keep a translation table invites off-by-some mistakes that look perfectly valid, since a wrong index is still an index.

Take a list A, B, C, D, E where B and D should not be offered. Today the caller passes A, C, E. If its current index is 3, that is outside 0..2, so the wheel stays on whatever it already shows. If the user then confirms C, the callback receives 1, which in the full list is B. With the new lines the caller passes all five strings, index 3 and the set of 1 and 3. The offered indexes become 0, 2, 4, the wheel goes to position 2, which is E, and confirming C at position 1 reports 2.

I want the translation to live in the popup, because it is the only place that knows both the rows and the wheel. A list of offered indexes, in wheel order, is enough for both directions: reading it at a wheel position gives the list index, and searching it gives the position. I considered keeping the full list on the wheel and refusing to confirm withheld rows, but then the user could land on a row that does nothing, and the adapter would need some way to mark it.

The offered indexes have to be computed in refreshWheel, in the same pass that fills the adapter, and not in setData. setData only triggers a refresh when the dialog is showing, so computing them there could leave the mapping describing a list whose rows have not reached the wheel yet. Building both together means that a position always resolves against the rows last given to the adapter.

The preselected index needs a rule when its entry is withheld. Leaving the wheel alone would make the result depend on where it was last scrolled, so I pick the first offered entry at or after the index, and the last offered one when nothing follows. With five entries, 1 and 4 withheld and index 4 selected, the offered indexes are 0, 2, 3 and the wheel rests at position 2, reporting 3 if confirmed. An offered index matches itself in that search, so ordinary preselection needs no separate branch. An index outside the full list still leaves the wheel where it is, as the present range check does.

The snap does not overwrite selectedIndex. Only a confirmation does that, so if the user cancels, the stored index is still the one the caller gave, and the next refresh derives the same resting place from it. After a confirmation the stored value is a list index, which is also what refreshWheel expects, so reopening returns to the confirmed entry and not to a row number misread as an index.

If everything is withheld, or the list is empty, the search has no valid answer: the last index of an empty list is -1. refreshWheel therefore skips positioning when nothing is offered. confirmSelection looks the position up with getOrNull and returns after dismissing if there is no entry there. This is a deliberate change for an empty list too: today the callback still receives the wheel's currentItem, although no string stands behind it. The same lookup covers a wheel position left beyond the end of a shorter list, if WheelView allows that.

For the interface, the withheld indexes belong with the list they point into, so they should arrive in setData and not through a separate property. A separate property could outlive its list and hide the wrong entries after the next setData. An optional last parameter defaulting to an empty set keeps the two-argument call compiling, and each call replaces the previous exclusions. I add JvmOverloads so that the two-argument method also continues to exist for any Java caller. Withheld indexes outside the list never match and are simply ignored.

With the default, every index is offered, so the adapter receives the same strings in the same order and position equals index. For A, B, C with index 2, the wheel goes to 2 and confirming there reports 2, both before and after. The comments do need care: the file header and the note in confirmSelection both speak of the wheel's position as the reported index, which stops being accurate once entries can be missing.

A test should pin down the round trip first: with 1 and 3 withheld from five entries, positions 0, 1, 2 report 0, 2, 4. It should then cover a withheld preselection with and without a later offered entry, a two-argument call following one with exclusions, which must bring back the full list, and confirmation with nothing offered, which must dismiss without invoking the callback. Changing the data while the popup is showing is worth a case as well, since rows and mapping have to move together there.

@@ -2,8 +2,9 @@
  * Bottom popup that lets the user pick one string from a wheel and reports the chosen index.
  * setData may be called before or after the popup is shown, because it only stores the list and
  * index; refreshWheel pushes them into the adapter from onCreate, from onShow, or from setData
- * when the dialog is visible. Confirm dismisses the popup and hands the wheel's current index to
- * selectedCallback, while cancel only dismisses.
+ * when the dialog is visible. Entries can be withheld from the wheel, so a wheel position is not
+ * always an index into the caller's list. Confirm dismisses the popup, turns the wheel's position
+ * back into a list index and hands that to selectedCallback, while cancel only dismisses.
  */
 package com.velviria.ziwei.professionalpanlib.dialog
 
@@ -17,16 +18,27 @@
 
 /**
  * 选择三合选择的数据列表
+ *
+ * Every index that goes in or comes out refers to the full list given to [setData], counting the
+ * entries that are withheld from the wheel.
  */
 class SanHeSelectDataDialog(context: Context) : BottomPopupView(context) {
     private var wheelView: WheelView? = null
     private var dataList: List<String>? = null
     private var selectedIndex: Int = 0
+    private var excludedIndexes: Set<Int> = emptySet()
+
+    /**
+     * The dataList index behind each wheel row, in wheel order. It always describes the rows last
+     * given to the adapter, so only refreshWheel may change it.
+     */
+    private var offeredIndexes: List<Int> = emptyList()
     private var adapter:SanHeDataAdapter? = null
 
     /**
-     * Receives the confirmed index. It is not called on cancel, and if it is null, confirm only
-     * dismisses the popup.
+     * Receives the confirmed index, counted in the full list given to setData. It is not called on
+     * cancel, nor when the wheel has no entry to confirm. If it is null, confirm only dismisses
+     * the popup.
      */
     var selectedCallback: ((Int) -> Unit)? = null
 
@@ -52,12 +64,24 @@
         // There is nothing to show until setData has run.
         val data = dataList ?: return
 
-        adapter?.setItems(data.toTypedArray())
+        // The mapping and the rows are built together, so a wheel position always resolves
+        // against the rows that are really on the wheel.
+        offeredIndexes = data.indices.filter { it !in excludedIndexes }
+        adapter?.setItems(offeredIndexes.map { data[it] }.toTypedArray())
         // An out-of-range index, such as 5 for a 3-item list, leaves the wheel on whatever item it
         // already shows.
-        if (selectedIndex in data.indices) {
-            wheelView?.currentItem = selectedIndex
+        if (selectedIndex in data.indices && offeredIndexes.isNotEmpty()) {
+            wheelView?.currentItem = wheelPositionOf(selectedIndex)
         }
+    }
+
+    /**
+     * Finds the wheel row for a list index. A withheld index resolves to the next offered entry,
+     * or to the last one when none follows. offeredIndexes must not be empty.
+     */
+    private fun wheelPositionOf(listIndex: Int): Int {
+        val position = offeredIndexes.indexOfFirst { it >= listIndex }
+        return if (position >= 0) position else offeredIndexes.lastIndex
     }
 
     private fun onCancelClick(view: View) {
@@ -71,9 +95,11 @@
     private fun confirmSelection() {
         val currentWedgewheel = wheelView ?: return
         dismiss()
-        // The stored index is overwritten with the wheel's position, so a later onShow restores
-        // the last confirmed choice unless setData supplies a new one.
-        selectedIndex = currentWedgewheel.currentItem
+        // With an empty wheel there is no entry behind the position, so nothing is reported.
+        val confirmedIndex = offeredIndexes.getOrNull(currentWedgewheel.currentItem) ?: return
+        // The stored index is overwritten with the confirmed list index, so a later onShow
+        // restores the last confirmed choice unless setData supplies a new one.
+        selectedIndex = confirmedIndex
         selectedCallback?.invoke(selectedIndex)
     }
 
@@ -89,11 +115,17 @@
     }
 
     /**
-     * The index is stored before the list so any refresh uses both. When not showing, the new data
-     * is applied by a later refreshWheel call from onCreate or onShow.
+     * Entries of [list] whose index is in [excludedIndexes] are withheld from the wheel, and
+     * excluded indexes outside the list are ignored. Each call replaces the earlier exclusions,
+     * so leaving them out offers the whole list again.
+     *
+     * The index and the exclusions are stored before the list so any refresh uses all three. When
+     * not showing, the new data is applied by a later refreshWheel call from onCreate or onShow.
      */
-    fun setData(list: List<String>, selectIndex: Int) {
+    @JvmOverloads
+    fun setData(list: List<String>, selectIndex: Int, excludedIndexes: Set<Int> = emptySet()) {
         selectedIndex = selectIndex
+        this.excludedIndexes = excludedIndexes
         dataList = list
         if (dialog?.isShowing == true) {
             refreshWheel()
